The car-wash list sorts by distance even when nobody knows where the user is. A passed-in city or a failed location fix leaves the coordinates at 0.0, and the store query still gets the distance sort with those zeros, so the order is meaningless. Picking the distance button in that state just repeats the same useless query.

Without a location fix, the list should sort by order count. Choosing distance should first try to get a fix and apply the distance order only once one arrives. If locating fails, the list should fall back to order count and tell the user briefly.

Today the sort key starts at SORT_DISTANCE. resetSortType simply assigns SORT_DISTANCE, and nothing ever looks at whether a location fix exists. latitude and longitude stay 0.0 until onLocationSuccess writes them. onRefresh and onLoadmore then pass sortType, longitude and latitude straight to presenter.loadStores.

Two paths therefore ask for a distance-sorted page with zero coordinates. The first is a fragment created with a non-zero city id: onViewCreated never locates, hides distances with adapter.setShowDistance(false), and calls autoRefresh. The second is a failed locate: onLocationFailed also hides distances and refreshes. In both cases the radio group still shows distance as the sort, yet the distances the sort depends on are neither known nor shown.

Take a concrete example. newInstance(5) today produces loadStores("5", 1, 0.0, 0.0, 1). A failed startup locate with the default preference city produces loadStores("201", 1, 0.0, 0.0, 1). After the change, both become loadStores(..., 2, 0.0, 0.0, 1), which sorts by order count.

The coordinates are still the zeros in that case. The order-count sort presumably ignores them, which is the point of the fallback. When a fix exists, for example (116.4, 39.9), nothing changes: the query still gets sort 1 and those coordinates.

I want the fragment to know whether it really has a fix, so I add a hasLocation flag that onLocationSuccess sets. resetSortType then picks SORT_DISTANCE only when hasLocation is true and SORT_ORDER otherwise.

The radio group also has to show that choice. Today nothing checks a button programmatically except applySortType inside the listener, and the layout probably checks distance by default. Checking a button from code fires the OnCheckedChangeListener, which calls applySortType and starts autoRefresh. That would be an unwanted extra refresh, and during startup a refresh before the fix arrives.

So I add a small helper, selectSortSilently. It stores the sort key and calls mSelectSortRg.check only when another button is checked, wrapping the call in an updatingSortSelection guard that the listener tests first. I use RadioGroup.check and getCheckedRadioButtonId rather than anything on the BoldRadioButton, because those are plain RadioGroup calls. Each caller decides for itself whether a refresh follows.

The distance button is where the new behaviour lives. With hasLocation true, it behaves as before through applySortType. Without a fix, it sets pendingDistanceSort and asks for a location through a requestLocation helper. That helper refuses to start a second locate while one is outstanding, tracked by a locating flag, because the location helper is a shared instance and repeated taps would otherwise pile up requests.

The order button clears pendingDistanceSort, so a user who changes their mind before the fix arrives keeps order count. The analytics events fire exactly as before on each tap.

The location callbacks resolve the pending choice. onLocationSuccess records the coordinates, sets hasLocation, clears locating and, when a distance sort is pending, selects SORT_DISTANCE silently before its existing autoRefresh. That ordering matters because onRefresh reads sortType.

onLocationFailed clears locating. When a distance sort is pending and there is no earlier fix, it falls back to SORT_ORDER silently and shows a short Toast, "定位失败，已按订单数排序", guarded by isAdded(). It keeps its existing refresh and stop calls. Toast is a plain framework class, so the only new import is android.widget.Toast, next to the other android.widget imports. The message is a string literal, as the use and buy labels already are in this file.

Startup with no city argument reuses the same mechanism. onViewCreated sets pendingDistanceSort to true and calls requestLocation instead of locationHelper.locate. While the fix is outstanding, the list shows order count as selected, and no stores have been queried yet. A fix switches to distance before the first refresh; a failure keeps order count and explains why.

That failure message also appears at startup, not only after a tap. I think that is right, because the user would otherwise see the distance sort silently missing. An alternative I considered is ignoring distance taps without a fix, or disabling the button. But the failure may have been temporary, and a second locate attempt costs little, so retrying on tap is the more useful behaviour.

The passed-city branch now calls adapter.setShowDistance(hasLocation) instead of false. For a fresh fragment instance hasLocation is false, so behaviour there is unchanged. It only differs when the view is rebuilt on an instance that already received a fix. There, resetSortType would choose distance, and hiding the distances while sorting by them would be inconsistent.

For the same reason, onLocationFailed now passes hasLocation to setShowDistance. An older fix is still what the query receives, since the coordinates are never reset, so showing distances from it matches the sort.

onDestroyView removes the fragment as a location listener, so a locate in flight at that moment never reports back. If the fragment instance is reused and locating stayed true, every later distance tap would be swallowed by requestLocation. I therefore clear locating and pendingDistanceSort there. The next onViewCreated sets the pending flag again when it locates.

The comments need mending too. The class header should mention the location-dependent sort. The sort-key comment says resetSortType falls back to distance, which is no longer always true. The comment above the radio listener says every check change starts a refresh, which is false for silent checks and for a distance tap without a fix. The Chinese comment in the passed-city branch still holds, so I leave it and add a line about the sort.

Tests should pin down four things. Created with city 5, the first loadStores call carries sort 2 and the order button is checked. With no argument and a successful fix, the first and only startup query carries sort 1 and the fix coordinates, with no extra refresh from the silent check. Tapping distance after a failure starts exactly one locate even when tapped twice. And when that locate fails, the order button is rechecked, one Toast appears, and the query uses sort 2.

@@ -5,7 +5,9 @@
  * first store page and member info; the presenter answers through the View2 callbacks below. Store
  * pages land in the adapter and, when a page is full, start the next load automatically. The
  * header card appears only after both a store result and a coupon result have arrived, and the use
- * and buy buttons lead to the QR, login or payment screens.
+ * and buy buttons lead to the QR, login or payment screens. Sorting by distance needs a location
+ * fix: without one the list sorts by order count, and choosing distance asks for a fix first,
+ * falling back to order count with a short message when locating fails.
  */
 package com.drarono.autoeasy.module.usecar.fragment;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +130,8 @@
 
     /**
      * Sort keys passed straight to the presenter's store query; the radio group switches between
-     * them and resetSortType falls back to distance.
+     * them and resetSortType falls back to distance when a location fix exists and to order count
+     * otherwise.
      */
     private static final int SORT_DISTANCE = 1;
     private static final int SORT_ORDER = 2;
@@ -146,6 +150,26 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a location fix has arrived, meaning latitude and longitude hold real coordinates;
+     * distance sorting is only used while it is true.
+     */
+    private boolean hasLocation;
+    /**
+     * True while a locate request started by this fragment is outstanding, so repeated taps on
+     * the distance button do not start another one.
+     */
+    private boolean locating;
+    /**
+     * Set when distance sorting was asked for before a fix existed; the next location result
+     * either applies it or falls back to order count.
+     */
+    private boolean pendingDistanceSort;
+    /**
+     * Raised while the fragment checks a sort button itself, so the radio group listener does not
+     * treat it as a user choice and start a refresh.
+     */
+    private boolean updatingSortSelection;
 
     private CarWashContract.Presenter presenter;
     private LocationHelper locationHelper;
@@ -216,9 +240,14 @@
         int cityIdInt = getArguments().getInt("arg_city_id");
         if (cityIdInt == 0) {
             // 未传入城市，先定位
-            locationHelper.locate();
+            // The list starts on order count; a fix switches it to distance before the first
+            // refresh, while a failure keeps order count.
+            pendingDistanceSort = true;
+            requestLocation();
         } else {
             // 已传入城市，不显示距离并刷新列表
+            // No locate starts here, so resetSortType has already chosen order count unless an
+            // earlier view of this fragment received a fix.
             cityId = cityIdInt + "";
             CityItem cityItem = CityDao.getInstance().queryByCityId(cityId);
             if (cityItem != null) {
@@ -226,7 +255,7 @@
                 mCityTv.setText(cityName);
             }
             if (adapter != null) {
-                adapter.setShowDistance(false);
+                adapter.setShowDistance(hasLocation);
             }
             mSmartRefreshLayout.autoRefresh();
 
@@ -245,6 +274,10 @@
         if (locationHelper != null) {
             locationHelper.removeListener(this);
         }
+        // With the listener gone an outstanding locate never reports back, so forget it; a later
+        // view starts its own request.
+        locating = false;
+        pendingDistanceSort = false;
         binding.unbind();
         super.onDestroyView();
     }
@@ -272,8 +305,43 @@
         }
     }
 
+    /**
+     * Distance sorting needs real coordinates, so without a fix the list falls back to order count.
+     */
     private void resetSortType() {
-        sortType = SORT_DISTANCE;
+        selectSortSilently(hasLocation ? SORT_DISTANCE : SORT_ORDER);
+    }
+
+    /**
+     * Stores the sort key and checks the matching button without letting the radio group listener
+     * start a refresh; callers decide whether a refresh follows.
+     */
+    private void selectSortSilently(int sortType) {
+        this.sortType = sortType;
+        if (mSelectSortRg == null) {
+            return;
+        }
+        int buttonId = sortType == SORT_DISTANCE ? R.id.rb_distance : R.id.rb_order;
+        if (mSelectSortRg.getCheckedRadioButtonId() != buttonId) {
+            updatingSortSelection = true;
+            try {
+                mSelectSortRg.check(buttonId);
+            } finally {
+                updatingSortSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Starts a locate unless one is already outstanding; the result arrives through
+     * onLocationSuccess or onLocationFailed.
+     */
+    private void requestLocation() {
+        if (locating || locationHelper == null) {
+            return;
+        }
+        locating = true;
+        locationHelper.locate();
     }
 
     /**
@@ -322,19 +390,33 @@
             }
         });
 
-        // Each change of checked button stores the new sort key and starts a refresh, which
-        // reloads from page 1.
+        // A user's change of checked button stores the new sort key and starts a refresh, which
+        // reloads from page 1. Choosing distance without a fix locates first instead, and checks
+        // made by the fragment itself start nothing.
         mSelectSortRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (updatingSortSelection) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_order: // 订单最多
+                        // Choosing order count also cancels a distance request still waiting for
+                        // a fix.
+                        pendingDistanceSort = false;
                         applySortType(mOrderRb, SORT_ORDER);
                         Analytics.onEvent("订单多商户",
                                 "click", 337);
                         break;
                     case R.id.rb_distance:  // 距离最近
-                        applySortType(mDistanceRb, SORT_DISTANCE);
+                        if (hasLocation) {
+                            applySortType(mDistanceRb, SORT_DISTANCE);
+                        } else {
+                            // Without a fix the query would get 0.0 coordinates, so locate
+                            // first; the location callbacks apply or undo this choice.
+                            pendingDistanceSort = true;
+                            requestLocation();
+                        }
                         Analytics.onEvent("距离近商户",
                                 "click", 336);
                         break;
@@ -661,7 +743,15 @@
     public void onLocationSuccess(double longitude, double latitude, String province, String city, String district) {
         this.longitude = longitude;
         this.latitude = latitude;
-
+        hasLocation = true;
+        locating = false;
+
+        if (pendingDistanceSort) {
+            // Distance sorting was asked for before a fix existed; apply it now, before the
+            // refresh below reads sortType.
+            pendingDistanceSort = false;
+            selectSortSilently(SORT_DISTANCE);
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
@@ -676,11 +766,24 @@
 
     @Override
     public void onLocationFailed() {
+        locating = false;
+        if (pendingDistanceSort) {
+            pendingDistanceSort = false;
+            if (!hasLocation) {
+                // Distance sorting with 0.0 coordinates would be meaningless, so fall back to
+                // order count and say why.
+                selectSortSilently(SORT_ORDER);
+                if (isAdded()) {
+                    Toast.makeText(mActivity, "定位失败，已按订单数排序", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.autoRefresh();
         }
         if (adapter != null) {
-            adapter.setShowDistance(false);
+            // An earlier fix is still what the query receives, so its distances stay visible.
+            adapter.setShowDistance(hasLocation);
         }
         if (locationHelper != null) {
             locationHelper.stop();
